Copying a comment from its action menu ignores translation. Once a comment has been translated and the translation is on screen, choosing copy still puts the text as originally written on the clipboard, in the very language the reader needed help with, and then reports success. Copy should take what the reader is looking at: the finished translation while it is switched on, and the comment as written otherwise. The temporary waiting message shown before a translation arrives must never end up on the clipboard; copying during that time should still give the comment as written.

The copy branch hands `content` to `IntentUtils.copyToClipboard` without any condition and then shows a toast. `content` is the comment as it was written. The same menu can put a translation on screen: the translate branch asks the presenter for a `TranslateBean`, and the comment below that says a flag is set before the refresh so the view shows the translated or waiting text. So the listener already has access to the state that decides what the reader sees, and copy simply never asks for it.

Take a comment that reads "Bonjour" whose bean holds "Hello" with `showTranslate` true. The screen should be showing "Hello". Under the present lines copy puts "Bonjour" on the clipboard, and the toast gives no hint that it is a different text from the one displayed. Under the new lines copy finds the bean switched on, with content that is neither empty nor the waiting message, and puts "Hello" on the clipboard. If the reader has gone back to the original, which sets `showTranslate` to false, both old and new lines copy "Bonjour".

The awkward case is the placeholder. When the presenter has no translation, the translate branch builds a bean whose content is the string behind `R.string.message_chat_ms_waittrans`, at position 0, and gives it to the presenter. A naive version that returns the bean's content whenever `showTranslate` is true would copy that waiting message, which is worse than what happens today. For "Bonjour" with a translation still pending, the new lines recognise the placeholder and copy "Bonjour", the same result as now.

To recognise the placeholder I compare the bean's content with the waiting string. I considered using `position`, since the placeholder sets it to 0, but nothing here says that a finished translation has a different position, so that would be a guess. I also considered remembering the placeholder object in the listener. That only works if the same listener is alive for the later tap, and a menu listener is probably created anew each time the menu opens. It would also go wrong if the result is written into the existing bean rather than a new one. Comparing text is correct in both arrangements.

Once that comparison exists, the code that writes the waiting message and the code that tests for it must agree on the string. I therefore want one small method that supplies the text, used both by the method that builds the placeholder and by the check. The translate branch then calls the builder in place of filling the bean inline. Its behaviour does not change: same null check, same content, same position 0, same handover to the presenter. If someone later picks another waiting string, copy follows without a second place to remember.

There are two smaller edges. A bean that is switched on but has null or empty content gives the reader nothing worth copying, so copy falls back to the comment as written; `TextUtils.isEmpty` covers both and needs one platform import. The other is a finished translation that happens to equal the waiting message word for word. It would be taken for the placeholder and the original copied instead. That is very unlikely and the fallback is still the right comment, so I accept it. The same goes for a language switch while a translation is pending, where the stored message could differ from the freshly looked up one.

I keep `content` as the written comment and do not overwrite it with the translation. It is a public final field, and it is also the proper source text for a translation request, so changing its meaning would be wrong. A short comment on the field should say so, because after this change "the comment's content" and "the text that copy takes" are no longer the same thing. `ReplyItemClickListener` depends on `activity` and `commentId` to delete a reply through the presenter, and neither of those is affected. The class comment describes copy as taking the comment text, so that sentence has to be corrected too.

One assumption deserves a check: the presenter hands out a single translation with no comment id, so I take it to belong to the comment whose menu is open. The translate and original branches already rely on exactly that, since they switch the flag on whatever `getTranslation` returns. Copy becomes consistent with them and does not add a new kind of dependency, but if the page ever held translations for several comments, all three would need an id to go by.

A test should pin down the clipboard text for each state of the presenter: no bean gives the written comment; a finished bean switched on gives the translation; the same bean switched off gives the written comment; the placeholder switched on gives the written comment; and a bean with empty content does too. One more case should choose translate with no bean present and confirm that the presenter receives one with the waiting message and position 0, so that the shared builder is covered. The toast should appear after copy in every case, as it does now.

@@ -2,11 +2,13 @@
  * Handles taps in a comment's action menu on the reply page, choosing the action by the clicked
  * item's id, which holds a string resource id. Report opens a second list dialog whose choice goes
  * to ReplyItemClickListener, which reads this object's public activity and commentId. Copy puts
- * the comment text on the clipboard. Translate and original switch the presenter's TranslateBean
- * on or off and refresh the view.
+ * the text being read on the clipboard: the finished translation while it is switched on, otherwise
+ * the comment as written. Translate and original switch the presenter's TranslateBean on or off and
+ * refresh the view.
  */
 package app.ask.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,10 @@
      * picked.
      */
     public final long commentId;
+    /**
+     * The comment as written, never its translation. It is the source text for translating; copy
+     * uses it only when no finished translation is on screen.
+     */
     public final String content;
     public final AskCommentMoreReplyActivity activity;
 
@@ -51,19 +57,17 @@
                         new ReplyItemClickListener(AskCommentMenuListener.this)).show();
                 break;
             case R.string.moment_copy_translate_cancel_copy:
-                IntentUtils.copyToClipboard(activity, content);
+                // Copies what the reader sees, which may be the translation.
+                IntentUtils.copyToClipboard(activity, getTextToCopy());
                 ToastUtil.showShort(activity.getString(R.string.chat_link_post_succeed_txt));
                 break;
             case R.string.moment_copy_translate_cancel_translate:
                 String translateKey = AskCommentMoreReplyActivity.getReplyMoreKey(commentId);
                 TranslateBean translation = activity.getPresenter().getTranslation();
-                // With no translation yet, a placeholder bean holding the waiting message at
-                // position 0 is made and given to the presenter, so the refresh below has text to
-                // show before the result arrives.
+                // With no translation yet, a waiting placeholder is given to the presenter, so the
+                // refresh below has text to show before the result arrives.
                 if (translation == null) {
-                    translation = new TranslateBean();
-                    translation.content = activity.getString(R.string.message_chat_ms_waittrans);
-                    translation.position = 0;
+                    translation = createWaitingTranslation();
                     activity.getPresenter().showTranslation(translation);
                 }
                 // Set before the refresh so the view shows the translated or waiting text; the
@@ -85,4 +89,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the finished translation while it is switched on, otherwise the comment as written.
+     * The waiting message is no translation, so it is never returned.
+     */
+    private String getTextToCopy() {
+        TranslateBean translation = activity.getPresenter().getTranslation();
+        if (translation == null || !translation.showTranslate) {
+            return content;
+        }
+        if (TextUtils.isEmpty(translation.content) || isWaiting(translation)) {
+            return content;
+        }
+        return translation.content;
+    }
+
+    /**
+     * Makes the placeholder that stands in until the result arrives: the waiting message at
+     * position 0.
+     */
+    private TranslateBean createWaitingTranslation() {
+        TranslateBean waiting = new TranslateBean();
+        waiting.content = getWaitingText();
+        waiting.position = 0;
+        return waiting;
+    }
+
+    // Compared by text, so it holds whether the result replaces the placeholder or fills it in.
+    private boolean isWaiting(TranslateBean translation) {
+        return getWaitingText().equals(translation.content);
+    }
+
+    private String getWaitingText() {
+        return activity.getString(R.string.message_chat_ms_waittrans);
+    }
 }
